The four flag properties of the animation node (auto-play, looping, hidden, muted) each spell out the same bit test and the same set-or-clear branch, and each repeats its bit value by hand in two or three spots. A slip in one copy, such as a mask mismatch between a getter and its setter, would go unnoticed. The bit meanings live only in a comment. The flag handling should be expressed once, with each bit named in one place. Behaviour must stay exactly as it is, including keeping unknown bits intact.

Today each of the four flag pairs is written out in full. isAutoPlay returns (flags & 1) == 1. setAutoPlay carries an if/else that either ORs 1 into flags or ANDs it with ~1. The looping, hidden and muted pairs repeat that shape with 2, 4 and 8. So every bit value appears four times: twice in the getter and twice in the setter. The only place the values are tied to their meaning is the comment on the flags field. The duplication is mechanical, but it is where a typo hides. A getter testing 4 while its setter clears 8 would compile and read plausibly, and nothing would catch it.

I want one private pair of helpers. getFlag(int mask) returns whether the masked bits are all set. setFlag(int mask, boolean value) sets or clears exactly those bits. Each bit also gets a named private constant next to the field, so the number is written once and the accessors read as intent. The public accessors keep their names and signatures and become one-liners.

I also considered a lookup table indexed by flag, or an enum of flags. The file has only four fixed bits and plain int arithmetic everywhere else, so that would be heavier than the problem. A single generic public accessor taking a mask would widen the API, which this cleanup has no reason to do. Private helpers keep the surface identical. The class has a subclass, TimeAnimateValueAtom, but private members are not visible to it, so the helpers cannot collide with anything it declares or inherits.

The semantics must not drift. getFlag keeps the existing test form (flags & mask) == mask rather than switching to != 0. For single-bit masks the two are equivalent anyway, and keeping the same expression makes equivalence obvious. setFlag uses the same |= mask and &= ~mask as today. Bits outside the four known ones are therefore never touched. That matters because the field comment promises that unknown bits read from the stream are written back unchanged. readFrom and writeTo do not change at all, so the stored 20-byte layout stays as it is.

The comment inside setAutoPlay currently describes the set-or-clear behaviour with an example. Once setAutoPlay only delegates, that comment belongs on setFlag, reworded to talk about the given mask rather than bit 1. The example stays valid for the auto-play mask. The field comment listing 1, 2, 4 and 8 stays true, since the constants carry exactly those values.

Concrete cases come out the same before and after. With flags at 6, setAutoPlay(true) used to compute 6 | 1 = 7. Now setFlag(FLAG_AUTO_PLAY, true) computes 6 | 0x1 = 7. setAutoPlay(false) on 6 gives 6 & ~1 = 6 in both versions. With flags at 0x1C (28, which is hidden, muted and an unknown bit 0x10), setHidden(false) gives 28 & ~4 = 24 (0x18). The unknown bit and muted survive either way. isMuted on 0x10 alone is false in both versions, because 0x10 & 0x8 is 0.

A test should pin down these properties. Each setter toggles only its own bit, checked by starting from a value with all other bits, including high unknown bits, set. Each getter reports only its own bit. A round trip through writeTo and readFrom preserves an arbitrary flag word such as 0xFFFFFFF0 with a few known bits toggled. It is also worth asserting that each getter/setter pair agrees: after setX(true) isX() is true, and after setX(false) it is false. That is exactly the class of mismatch the refactor removes.

Nothing outside the accessors needs to change. The constructor, the size of 0x14, and the time fields are untouched. Callers that go through the subclass still see the same public methods with the same results.

@@ -25,6 +25,11 @@
 	 * read from the stream are kept and written back unchanged.
 	 */
 	private int flags;
+	
+	private static final int FLAG_AUTO_PLAY = 0x1;
+	private static final int FLAG_LOOPING = 0x2;
+	private static final int FLAG_HIDDEN = 0x4;
+	private static final int FLAG_MUTED = 0x8;
 	
 	AnimationNode()
 	{
@@ -103,56 +108,57 @@
 
 	public boolean isAutoPlay()
 	{
-		return (flags & 1) == 1;
+		return getFlag(FLAG_AUTO_PLAY);
 	}
 
 	public void setAutoPlay(boolean value)
 	{
-		// Sets or clears only bit 1: flags 6 becomes 7 when set to true and stays 6 when set to
-		// false.
-		if (value)
-			flags |= 1;
-		else
-			flags &= ~1;
+		setFlag(FLAG_AUTO_PLAY, value);
 	}
 
 	public boolean isLooping()
 	{
-		return (flags & 2) == 2;
+		return getFlag(FLAG_LOOPING);
 	}
 
 	public void setLooping(boolean value)
 	{
-		if (value)
-			flags |= 2;
-		else
-			flags &= ~2;
+		setFlag(FLAG_LOOPING, value);
 	}
 
 	public boolean isHidden()
 	{
-		return (flags & 0x4) == 0x4;
+		return getFlag(FLAG_HIDDEN);
 	}
 
 	public void setHidden(boolean value)
 	{
-		if (value)
-			flags |= 4;
-		else
-			flags &= ~4;
+		setFlag(FLAG_HIDDEN, value);
 	}
 
 	public boolean isMuted()
 	{
-		return (flags & 0x8) == 0x8;
+		return getFlag(FLAG_MUTED);
 	}
 
 	public void setMuted(boolean value)
 	{
+		setFlag(FLAG_MUTED, value);
+	}
+
+	private boolean getFlag(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		// Sets or clears only the bits in mask: with the auto-play mask, flags 6 becomes 7 when
+		// set to true and stays 6 when set to false.
 		if (value)
-			flags |= 8;
+			flags |= mask;
 		else
-			flags &= ~8;
+			flags &= ~mask;
 	}
 
 
